When looking up the OAID goes wrong, nobody can tell why. Exceptions thrown by the provider's initialize and getOaid calls are swallowed and handled like "this device has no id", so a passing fault overwrites the stored value with null. An Error thrown by isSupported is not caught at all and escapes the background thread.

A provider call that throws should end that request quietly and leave the stored value as it was. The log should say which call failed, with its cause, or why a lookup that ran cleanly gave no id. The id itself must not be logged. Clean null results are still stored.

The lookup has three provider calls, initialize, isSupported and getOaid, and each treats a fault differently today. checkAvailable catches every Throwable from initialize, ignores it and falls through to return false. readOaid does the same around getOaid and returns its result variable, still null at that point. The isSupported call in prepare has no handler of its own, so whatever it throws travels up to the thread body in requestAsync.

The thread body catches only Exception, with an empty block. A RuntimeException from isSupported therefore disappears and nothing is stored, while a NoClassDefFoundError or AbstractMethodError passes straight through the handler and ends the thread uncaught, which on Android normally takes the process down. Linkage errors are a realistic worry here, because provider implementations probably lean on vendor classes that differ between devices.

The second cost is to the stored value. requestAsync saves what it gets even when that is null. That is fine when the provider has answered that there is no id, but a swallowed exception produces the same null. Suppose an earlier request stored "abc" and this time getOaid throws a SecurityException. Under the present lines readOaid returns null and ConfigReader.save is called with null, so "abc" is probably lost. Under the new lines readOaid throws a ProviderFailure for getOaid, the save is skipped, and the log carries "OAID provider failed in getOaid on manufacturer" followed by the manufacturer name, with the SecurityException attached.

So the real need is to keep two outcomes apart that are merged now: the provider answered and there is no id, or the provider broke and we learned nothing. I do that with a small private exception, ProviderFailure, which takes the name of the failed call and the cause. Each of the three calls wraps its Throwable in it, and requestAsync is the one place that decides what a failure means. Catching Throwable at the provider boundary follows what checkAvailable and readOaid already do, and it closes the gap around isSupported.

The obvious smaller alternative is to wrap isSupported in another ignoring catch and treat a fault as false. That stops the escaping Error, but it makes things worse for storage: an isSupported exception that today leaves the stored value alone would begin to write null. Another option is to log inside each catch and carry on returning false or null. That gives the messages but still overwrites a good value after a passing fault. Skipping the save for every null would be too broad, since a clean null is stored today and other code may depend on it.

I make ProviderFailure unchecked. It is private, it is raised only in the private helpers, and it is caught in requestAsync ahead of the general Exception handler, so declaring it on every method in between would add noise without protecting anybody. The general handler stays for whatever else goes wrong, mostly the save itself, and now logs "OAID request failed outside the provider" rather than doing nothing. It still catches only Exception, so an Error from the save behaves as it does now.

The public flags need some care. When initialize throws today, checkAvailable returns false and prepare assigns that to available. Once checkAvailable throws instead, that assignment never happens and an old true could linger, so the catch clears available before throwing. resolved already keeps its earlier value when isSupported throws, and I leave that alone, but the comment beside it should say so. One consequence is deliberate: if initialize throws on a later request, the request stops there and does not go on to use a resolved value left over from an earlier one.

A lookup that ends cleanly with null deserves an explanation too. A private describeMissing checks the provider, the context, available and resolved in that order and names the first that explains the result, ending with "getOaid returned null". For example, if isSupported returns false on a first request, today null is stored silently; with the new lines null is still stored, and the log says "No OAID: isSupported returned false". None of the messages I add includes the id. The flags are shared between threads, so with overlapping requests the wording could reflect the other request; that affects only a diagnostic line, and I accept it.

The comment at the top says requestAsync stores whatever comes back, which no longer covers the throwing case, so it needs to say that nothing is stored then. The same goes for the comment above the save. The only new import is android.util.Log, which belongs to the platform this class already depends on.

Tests should use a fake provider that throws from each call in turn, once with a RuntimeException and once with a NoClassDefFoundError, and check that the previously stored value survives, that nothing escapes the thread and that the logged message names the right call. After a throwing initialize, available should be false. A separate case should have getOaid return null and confirm that null is still passed to the save, and another that a normal id is stored without a warning.

@@ -2,16 +2,20 @@
  * Lazily creates one manager, which picks a provider by device manufacturer and fetches the OAID
  * on a background thread. prepare first calls initialize on the provider, and calls isSupported
  * only if that returns true. readOaid reads the id only after isSupported has returned true.
- * requestAsync stores whatever value comes back.
+ * requestAsync stores whatever value comes back, null included. If a provider call throws,
+ * nothing is stored and the failed call is logged.
  */
 package oaid.source;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.config.ConfigReader;
 
 public class OaidManager {
+
+    private static final String TAG = "OaidManager";
 
     public static OaidManager instance;
     public OaidProvider provider;
@@ -48,8 +52,13 @@
         }
         available = checkAvailable();
         if (available) {
-            // resolved changes only when available is true; otherwise it keeps its earlier value.
-            resolved = provider.isSupported(this.context);
+            // resolved changes only when available is true and isSupported returns; otherwise it
+            // keeps its earlier value.
+            try {
+                resolved = provider.isSupported(this.context);
+            } catch (Throwable t) {
+                throw new ProviderFailure("isSupported", t);
+            }
         }
     }
 
@@ -58,8 +67,10 @@
             if (context != null && null != provider) {
                 return provider.initialize(context);
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            // prepare does not get to assign available once this throws, so it is cleared here.
+            available = false;
+            throw new ProviderFailure("initialize", t);
         }
         return false;
     }
@@ -72,7 +83,8 @@
                     result = provider.getOaid(context);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            throw new ProviderFailure("getOaid", t);
         }
         return result;
     }
@@ -84,11 +96,42 @@
             public void run() {
                 try {
                     String oaid = OaidManager.this.obtainOaid(context);
-                    // The value is saved even when it is null.
+                    if (oaid == null) {
+                        Log.w(TAG, "No OAID: " + describeMissing());
+                    }
+                    // The value is saved even when it is null, as long as no provider call threw.
                     ConfigReader.save(context,ConfigReader.oaidKey,oaid);
+                } catch (ProviderFailure e) {
+                    // Nothing was learned about the id, so the stored value is left alone.
+                    Log.w(TAG, e.getMessage(), e.getCause());
                 } catch (Exception e) {
+                    Log.w(TAG, "OAID request failed outside the provider", e);
                 }
             }
         }).start();
     }
+
+    // Says why a lookup gave no id although no provider call threw.
+    private String describeMissing() {
+        if (null == provider) {
+            return "no provider for manufacturer " + Build.MANUFACTURER;
+        }
+        if (context == null) {
+            return "no context was given";
+        }
+        if (!available) {
+            return "initialize returned false";
+        }
+        if (!resolved) {
+            return "isSupported returned false";
+        }
+        return "getOaid returned null";
+    }
+
+    // Raised when a provider call throws, as opposed to answering that there is no id.
+    private static class ProviderFailure extends RuntimeException {
+        ProviderFailure(String call, Throwable cause) {
+            super("OAID provider failed in " + call + " on manufacturer " + Build.MANUFACTURER, cause);
+        }
+    }
 }
